The member details screen leaves almost no trace when something goes wrong. A failed delete request only closes the wait dialog. A refused delete shows a short toast and nothing else. A reply that cannot be handled goes to the generic exception logger with no hint of which member or reply caused it. A missing member extra crashes the screen with no explanation. The forced logout on resume is silent too.

Logcat should show what the screen was opened with and what it sent. It should also show what came back, and why a request failed or was ignored. User-facing behaviour stays as it is.

This screen's whole job is to show one family member and, in one case, send a single delete request. That case is when the caller passes deletflg and the member is not the owner. Almost every step of that flow is currently invisible from the log.

In init, the member comes from the memberInfo extra, and its Name is read straight away. If the extra is missing, the crash is a bare NullPointerException with nothing saying that the Intent arrived without it. In the click listener, the request is built from family.FamilyCode, family.UserId and currapp.FULR.UserInfo.ID and then sent, with no record of what went out.

RequestDataBegin is empty. RequestDataError ignores both the response and the action name and only calls loadmsg.dismiss(). RequestDataComplete does three quiet things. It shows result.ErrorMessage in a toast and logs nothing. It silently skips any action name other than DeleteFamilyMember. When parsing or handling throws, it hands the exception to LogUnit.getInstance().logexception(ex) without the action, the request or the reply.

The cause is simply that nothing here writes anything tied to this screen's own data. When a delete "does nothing" in the field, the questions are always the same. Did the button show? Which ids went out? What did the server answer? Today none of those can be answered from the log.

I want each of those points to leave one line. I will use android.util.Log with a fixed tag "MemberInfo", which matches the analytics page name the screen already uses in onResume and onPause. The file already builds on the Android framework, so this adds only the import.

The other option the file suggests is to route everything through LogUnit. The only call on it the file makes is logexception, and that is about exceptions, not ordinary tracing of states. So I keep the existing logexception call in the catch block exactly as it is. I add a Log.e beside it that carries the context and the exception itself. Both reports survive.

Log levels follow the weight of each event. The init summary, the begin callback and the raw reply are debug. The outgoing delete and a successful delete are info. A refused delete, an ignored action name, a missing Intent and the logout on resume are warnings. The error callback, a missing member extra and a caught exception are errors.

I put the formatting in three small private helpers so the same fields appear in the same shape everywhere. One describes a FamilyMemberInfo by UserId, FamilyCode and IsFamilyOwner. One describes a DeleteFamilyMemberActionRequest by FamilyCode, MemberId and UserId. The third shortens a reply to at most MAX_LOGGED_RESPONSE characters, set to 300, so a large error page does not flood logcat.

Both describe helpers accept null and print "member=null" or "request=null". The callbacks receive obj from the base class, and I would rather not let a diagnostic line throw from inside a try block or from the error path.

I deliberately leave out the member's Name and photo URL. Ids and the owner flag are enough to match a log line with server records, and they keep personal display data out of the log. I also do not log the JSON body, because the three ids are all it contains.

For the missing extra, I log the error before the existing family.Name access and leave that access alone. The screen still fails as it does today. Turning this into a guarded early exit would change what callers get, and that is not the aim here. Only the explanation is new.

When deletflg is true but the member is the owner, the button is hidden with no trace, and that is exactly the confusing case. So the hide branch records that the owner rule was the reason. When deletflg is false, the init summary already shows deletflg=false, so no second line is needed.

Two worked examples show the difference. First, suppose RequestDataComplete gets action DeleteFamilyMember and the reply {"Success":false,"ErrorMessage":"no right"}. Today the user sees the toast "no right" and the log is empty. Afterwards, there is a debug line with the action and the whole reply, since it is under 300 characters. There is also a warning naming memberId, familyCode and the current userId with the message "no right". The toast stays.

Second, suppose the error callback gets a 500-character response. Today nothing is written. Afterwards, an error line shows the action, the request ids and the first 300 characters, followed by "...(500 chars)". In both examples loadmsg.dismiss() still runs exactly as before.

Several things stay the same. Nothing touches the result Intent and its "UserID" extra, setResult(RESULT_OK), finish() or the toast text. The same holds for the check on currapp.FULR.UserInfo.ID == 0 before PublicObject.logout, and for the order of loadmsg.show() and httpRequestData. The caller that opens this screen with memberInfo and reads UserID back sees no difference.

The test that opens MemberInfo after a start from the family list probably runs under a framework where Log is a harmless stub, so it keeps working. A focused test could open the screen with a non-owner member and deletflg true, then check the visible button and the unchanged success result. A shadowed log could also confirm that a failed reply produces the warning with the member id. Another test with an owner and deletflg true should pin down the hidden-button line.

@@ -13,6 +13,7 @@
 import android.slcore.BaseForActivity;
 import android.slcore.entitys.BaseGsonEntity;
 import android.slcore.msgbox.MsgTip;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 
 public class MemberInfo extends BaseForActivity<DeleteFamilyMemberActionRequest>
 {
+	private static final String TAG = "MemberInfo";
+	/** Longest slice of a server reply that goes into the log. */
+	private static final int MAX_LOGGED_RESPONSE = 300;
 	private MAApplication currapp = null;
 	private DisplayImageOptions options = null;
 	private LoadWait loadmsg = null;
@@ -77,6 +81,13 @@
 			family=(FamilyMemberInfo)_intent.getSerializableExtra("memberInfo");
 			// Defaults to false when the extra is absent, which keeps the delete button hidden.
 			Boolean deletflg=_intent.getBooleanExtra("deletflg", false);
+			if(family==null){
+				// Recorded before the member fields are read below, so the log names the missing
+				// extra instead of leaving only the NullPointerException.
+				Log.e(TAG, "init: no memberInfo extra in the launching Intent, deletflg=" + deletflg);
+			}else{
+				Log.d(TAG, "init: " + describeMember(family) + ", deletflg=" + deletflg);
+			}
 			name.setText(family.Name);
 			title.setText(family.Name);
 			ImageLoader.getInstance().displayImage(family.Photo, photo, options);
@@ -92,7 +103,12 @@
 				btndelete.setOnClickListener(clickListener);
 			}else{
 				btndelete.setVisibility(View.GONE);
-			}
+				if(deletflg){
+					Log.d(TAG, "init: delete hidden because member " + family.UserId + " is the family owner");
+				}
+			}
+		}else{
+			Log.w(TAG, "init: activity started without an Intent, member fields left empty");
 		}
 	}
 	
@@ -108,6 +124,7 @@
 			request.UserId = currapp.FULR.UserInfo.ID;
 			String json = BaseGsonEntity.ToJson(request);
 			String action = RequestEnum.DeleteFamilyMember.getValue();
+			Log.i(TAG, "sending delete request: action=" + action + ", " + describeRequest(request));
 			loadmsg.show();
 			httpRequestData(action, json, request);
 		}
@@ -132,6 +149,7 @@
 		 MobclickAgent.onResume(this);
 		 // A user id of 0 on resume logs the user out, the same check Main makes.
 		 if(currapp.FULR.UserInfo.ID == 0){
+			Log.w(TAG, "onResume: current user id is 0, logging out");
 			PublicObject.logout(currapp, LoginOutEnum.SetLoginOut.getValue());
 		}
 	}
@@ -150,12 +168,16 @@
 		removeActivity(this);
 	}
 	@Override
-	protected void RequestDataBegin(String actionName,DeleteFamilyMemberActionRequest obj){}
+	protected void RequestDataBegin(String actionName,DeleteFamilyMemberActionRequest obj)
+	{
+		Log.d(TAG, "RequestDataBegin: action=" + actionName + ", " + describeRequest(obj));
+	}
 	@Override
 	protected void RequestDataComplete(String response, String actionName,DeleteFamilyMemberActionRequest obj)
 	{
 		try
 		{
+			Log.d(TAG, "RequestDataComplete: action=" + actionName + ", response=" + abbreviate(response));
 			// Other action names are ignored, but the finally block still dismisses the wait
 			// dialog.
 			if (RequestEnum.DeleteFamilyMember.getValue().equalsIgnoreCase(actionName))
@@ -163,6 +185,7 @@
 				MethodResult result = BaseGsonEntity.FromJson(response, MethodResult.class);
 				if (result.Success)
 				{
+					Log.i(TAG, "member " + family.UserId + " deleted, returning RESULT_OK");
 					Intent _intent=new Intent();
 					// The caller receives the removed member's id under the key UserID.
 					_intent.putExtra("UserID", family.UserId);
@@ -171,12 +194,19 @@
 				}
 				else
 				{
+					Log.w(TAG, "delete refused by server: " + result.ErrorMessage + ", " + describeRequest(obj));
 					MsgTip.msgTipByShort(this, result.ErrorMessage);
 				}
 			}
+			else
+			{
+				Log.w(TAG, "RequestDataComplete: ignoring reply for unexpected action " + actionName);
+			}
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "RequestDataComplete failed: action=" + actionName + ", " + describeRequest(obj)
+					+ ", response=" + abbreviate(response), ex);
 			LogUnit.getInstance().logexception(ex);
 		}
 		finally
@@ -185,5 +215,44 @@
 		}
 	}
 	@Override
-	protected void RequestDataError(String response, String actionName,DeleteFamilyMemberActionRequest obj){loadmsg.dismiss();}
+	protected void RequestDataError(String response, String actionName,DeleteFamilyMemberActionRequest obj)
+	{
+		Log.e(TAG, "RequestDataError: action=" + actionName + ", " + describeRequest(obj)
+				+ ", response=" + abbreviate(response));
+		loadmsg.dismiss();
+	}
+	/**
+	 * Ids and owner flag only; the member's name and photo stay out of the log.
+	 */
+	private String describeMember(FamilyMemberInfo member)
+	{
+		if (member == null)
+		{
+			return "member=null";
+		}
+		return "memberId=" + member.UserId + ", familyCode=" + member.FamilyCode + ", owner=" + member.IsFamilyOwner;
+	}
+	private String describeRequest(DeleteFamilyMemberActionRequest request)
+	{
+		if (request == null)
+		{
+			return "request=null";
+		}
+		return "familyCode=" + request.FamilyCode + ", memberId=" + request.MemberId + ", userId=" + request.UserId;
+	}
+	/**
+	 * Shortens a server reply to MAX_LOGGED_RESPONSE characters for logging.
+	 */
+	private String abbreviate(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+	}
 }
